Snow flakes drawn with the spinning point-sprite shader pick the wrong part of the texture atlas. The fragment shader always assumes the atlas has eight columns. It ignores the column width and the row values that the caller sends in `spriteOffset`, so any other sprite count lands off-centre.

The spin also causes trouble. When a sprite is rotated, its corners sample beyond the sprite's own cell, and pieces of the neighbouring flake appear at the edges.

Each sprite should show exactly its own cell, whatever the atlas layout and whatever the rotation.

The fragment shader rotates `gl_PointCoord` about the sprite's centre with the `rotn` matrix from the vertex shader. It then maps only the x component into the atlas with `rot_coord.x * 0.125 + spriteOffset.x`, and y is used as it stands. The uniform is a vec4, and the snow code fills it with the column start in x, 0 in y, the sprite width in z and 1 in w. The shader reads only x. The width the caller computes is thrown away and replaced by a hard-coded eighth.

That hard-coded eighth is the first bug. The result is right only when the atlas has exactly eight columns, which is probably why `spriteWidth` happens to be 0.125 today. Take a config with four sprites, where `spriteWidth` is presumably 0.25 and sprite 1 gets x offset 0.25. For the sprite's centre, where `rot_coord.x` is 0.5, the current code samples 0.5 × 0.125 + 0.25 = 0.3125. That is a quarter of the way into a column spanning 0.25 to 0.5, when it should be the middle, 0.375. The flake is cut off and stretched. If the layout ever had rows, y and w would be ignored in the same way.

The second bug comes from the rotation itself. A point sprite is an axis-aligned square. Once the texture coordinates are turned, the square's corners map to points outside the unit square. With a 45° rotation, `gl_PointCoord` (1, 0) becomes roughly (1.207, 0.5). For column 0 the current code then samples x = 0.1509, which is inside column 1, so a slice of the next flake shows in that corner. In y the same thing happens, and the texture wrap mode decides what appears: either a repeat of the opposite edge or smeared edge texels.

I want the rotated coordinate tested against the unit square before it is mapped into the atlas. If it falls outside, the fragment is dropped with `discard`. If it lands inside, it is scaled by `spriteOffset.zw` and shifted by `spriteOffset.xy` in one vector expression. With that, x and y are treated alike, and the cell's position and size both come from the uniform the caller already fills.

I considered clamping `rot_coord` to [0, 1] instead of discarding. Clamping keeps the sample inside the cell, but it smears the cell's border texels across the corners of the quad. That gives visible streaks as the flake spins. Clamping in atlas space to the column bounds has the same problem. The texture's wrap mode cannot help either, because it applies to the whole atlas and not to one column. Discarding costs a little on some mobile GPUs that disable early depth tests when a shader discards. These particles are small and few, so I accept that cost. The comparison uses `lessThan` and `greaterThan`, so coordinates of exactly 0 or 1 are still drawn. Only points strictly outside the cell are dropped.

For the existing caller nothing else needs to change. It passes (column × spriteWidth, 0, spriteWidth, 1). The new mapping gives x = rot × spriteWidth + column × spriteWidth and y = rot × 1 + 0. When spriteWidth is 0.125, x is identical to today's result and y is unchanged, so unrotated eight-column snow looks exactly as before. Only the rotated corners that used to leak now stay empty. The vertex shader, the uniform names and the getters stay as they are, so the lookups in `fillUniformsAttributes` and the calls that set the uniforms still match.

The comments need mending as well. The class header describes the offset only as a choice of column, and the comment above the fragment source says x is squeezed to an eighth of the width. After the change both would be wrong, so I will describe the vec4 layout at the field and at the class header. I will also reword the fragment comment to say that both axes are mapped from `spriteOffset` and that out-of-cell fragments are dropped.

A test should pin down two things. First, the fragment source no longer contains the literal 0.125 and reads `spriteOffset.zw`. Second, it contains a `discard`. Visually, a four-sprite atlas should show centred flakes, and a flake turned by 45° should show no fragment of its neighbour at the corners.

@@ -1,7 +1,9 @@
 /*
  * Extends the colored point-sprite shader with a per-sprite spin and a choice of texture-atlas
- * column. fillCode replaces both inherited sources with versions that add the uRotation and
- * spriteOffset uniforms. fillUniformsAttributes looks those two up after the inherited ones.
+ * cell. fillCode replaces both inherited sources with versions that add the uRotation and
+ * spriteOffset uniforms. spriteOffset carries the cell as (x start, y start, width, height) in
+ * texture coordinates, so atlases of any column count work. fillUniformsAttributes looks those
+ * two up after the inherited ones.
  */
 package org.nortavo.livewallpapertulips.common.particles.shaders;
 
@@ -11,6 +13,7 @@
 	// Fields
 	//==========================================================
 
+	// vec4 uniform: x = cell start u, y = cell start v, z = cell width, w = cell height
 	private int spriteOffset;
 	private int uRotation;
 
@@ -56,8 +59,9 @@
 				+ "    gl_Position =  position;  \n"
 				+ "}";
 
-		// Texture coordinates are rotated about the sprite's center. Then x is squeezed to an
-		// eighth of the width and shifted by spriteOffset.x to read one atlas column.
+		// Texture coordinates are rotated about the sprite's center. Rotated corners that fall
+		// outside the unit square are discarded so they cannot sample a neighbouring cell. The
+		// rest is scaled by spriteOffset.zw and shifted by spriteOffset.xy to read one atlas cell.
 		fragmentShaderCode = "precision mediump float;\n"
 				+ "uniform sampler2D tex0;\n"
 				+ "uniform vec4 color;\n"
@@ -67,8 +71,11 @@
 				+ "    vec2 centre = vec2(0.5, 0.5);\n"
 				+ "    vec2 coords = vec2(gl_PointCoord.x, gl_PointCoord.y);\n"
 				+ "    vec2 rot_coord = rotn * (coords - centre) + centre;\n"
-				+ "    rot_coord.x = rot_coord.x * 0.125 + spriteOffset.x;\n"
-				+ "    gl_FragColor = texture2D(tex0, rot_coord) * color;\n"
+				+ "    if (any(lessThan(rot_coord, vec2(0.0))) || any(greaterThan(rot_coord, vec2(1.0)))) {\n"
+				+ "        discard; // rotated corner lies outside this sprite's cell\n"
+				+ "    }\n"
+				+ "    vec2 atlas_coord = rot_coord * spriteOffset.zw + spriteOffset.xy;\n"
+				+ "    gl_FragColor = texture2D(tex0, atlas_coord) * color;\n"
 				+ "}";
 	}
 
